In-memory pagers registered with a row list can be paged, sorted and resized, but there is no way to narrow the list. A user looking for one entry has to walk through every page. spage() should accept a request method named filter that takes a keyword and one or more comma-separated column names (filterField). It should keep only the rows where one of those columns contains the keyword, ignoring case, and start again at page 1. Paging, sorting, reloading and resizing should keep the active filter. The totals should describe the filtered rows, and the template should still get the size of the whole list (allRecord).

Today spage() knows four request methods: gopage, sort, reload and size. Anything else, including a method it does not recognise, reaches the default path. That path sets page 1 and calls pagerQuery2. pagerQuery2 reads the row list stored under "dao" and sorts it in place by the order column. It then copies one page slice into nlist and computes totalRecord and totalPape from the full list. Nothing in this path can drop rows. So a pager over a few hundred rows offers only sorting as a way to find something, and the user still has to page through the results.

The feature belongs in the in-memory path. The database path already has a place for narrowing, the condition handed to addPager and passed on as "param" to QueryAgent. The server code that registers the pager can put any criteria there. The list path has no query behind it, so the only place to narrow is the list itself inside pagerQuery2. I leave page() and pagerQuery as they are. A filter request sent to a database pager keeps taking the default path it takes now.

I need three request values. The method is "filter". The columns are "filterField", a comma-separated list of row keys. The text to look for is "keyword". I cannot match against every column of a row, because the only row access the file uses is row.getString(name). Naming the columns is also what a template would do anyway, for example a search box over a name or code column. A row matches when any listed column, lower-cased, contains the trimmed, lower-cased keyword. A missing value (getString returning null) never matches, and blank names left by stray commas are skipped. A small private helper holds this test so the loop in pagerQuery2 stays readable.

The new branch in spage() goes just before the default path. It sets page 1, because the old page number may lie past the end of the narrowed list. That is the same reasoning the size branch uses. It copies order and direction from opager so that filtering does not undo the user's sort. Then it calls pagerQuery2 and returns SUCCESS. The field and keyword come from the request pager itself. An empty keyword therefore means the same as clearing the filter.

The harder part is keeping the filter in force afterwards. Every request builds its state from the request pager and copies selected keys from opager, the stored previous state. The gopage, reload and size branches each copy order and direction, but nothing else survives. I could add two more copy lines to each of the four branches. Instead I put a single block right after the pager is set up. When the method is one of those four names, it copies filterField and keyword from opager into pager.

This block looks only at the method name, not at the extra condition each branch checks. So a gopage with page 0, or a sort with an empty order, still keeps the filter even though it ends on the default path. I think that is the right reading: the user asked to page or sort, not to drop the search. The filter method itself and any unknown method use whatever the request carries. That matches how the default path already treats order, which it also does not copy from opager.

Keeping the filter across requests works because pagerQuery2 stores the whole pager as the bean's data at its end. Whatever filterField and keyword the current request ended with becomes opager for the next request. The same applies to totalPape. Because totalPape will now be computed from the filtered list, the gopage clamp against opager's totalPape automatically clamps to the filtered page count. I do not have to touch that branch.

Inside pagerQuery2 I keep the existing sort exactly as it is. It still sorts the stored list in place, and isNumeric is still decided from the first row of the full list. After sorting I build flist. It starts as the same list object. When both keyword and filterField are non-blank, I replace it with a new ArrayList holding the matching rows in sorted order. The slice loop and totalRecord then read flist instead of list.

Because the filter creates a new list and never removes rows from the stored one, "dao" keeps every row. Clearing or changing the filter later works against the complete data. Without a filter, flist is list, and the slice and totals come out exactly as they do today.

The totals change meaning. totalRecord and totalPape must describe what the user can page through, otherwise next and last point past the data. A template that wants to print something like "2 of 7" still needs the full size, so I add allRecord with list.size(). next, last and the page groups are computed from pager's totalPape, so they follow the filtered count without further change. The comments on the slice bounds and on the totals now claim the full list is counted. I correct them. I also correct the opening comment of pagerQuery2, the one at the top of spage(), and the file header, which lists the methods.

Take the fruits case: a list pager with pageSize 3. Suppose the rows are apple, banana, cherry, grape, lemon, mango and pear under "name". Today a request with method "filter", filterField "name" and keyword "AN" falls to the default path. It shows apple, banana and cherry, with totalRecord 7, totalPape 3 and next 2.

With the change, the same request goes to the new branch. The trimmed, lower-cased key "an" matches banana and mango. The page shows those two, with totalRecord 2, totalPape 1, next 1, last 1 and allRecord 7. A following sort request on "name" copies the filter back from opager, flips or sets the direction, and still shows only the two matches. A later filter request with an empty keyword pages over the full seven-row list again.

Some edge cases are worth stating. A keyword that matches nothing gives totalRecord 0 and totalPape 0. The page stays 1, so next and last are 0, which is what an empty list already yields today. A later gopage clamps to page 1 through the existing Math.max. A filterField such as "name, code" matches on either column after trimming. A filterField made only of commas, with or without spaces, yields no usable names, and then no row matches. That is acceptable, since a keyword was given.

Lower-casing uses the default locale, like the rest of the string handling here, which uses no explicit locale. Rows whose filter column is numeric are matched on their string form, because getString is the only accessor I rely on. Existing callers are unaffected. addPager with a list stores no filter keys, so flist equals the stored list and every current request produces the same rows and totals. The only new output key is allRecord.

A test should pin several things down: a filter request narrows the rows and totals and resets to page 1; gopage, sort, reload and size keep the filter and the filtered totalPape; an empty keyword restores every row; the stored "dao" list keeps its full length after filtering; and allRecord always equals that length.

@@ -6,7 +6,9 @@
  * store an in-memory row list. Later requests bound to pname and pager call page() for queried
  * data or spage() for the stored list. Each picks up the stored state, applies the requested
  * method (gopage, sort, reload, size) and calls pagerQuery or pagerQuery2, which write rows and
- * counts back into pager for getPagerHtml to render.
+ * counts back into pager for getPagerHtml to render. spage() also accepts the method filter,
+ * which narrows the stored list to rows whose filterField columns contain keyword; that filter
+ * is kept by later gopage, sort, reload and size requests.
  */
 package drarefen.pager;
 
@@ -300,7 +302,8 @@
 	public String spage() {
 
 		// In-memory counterpart of page(): the same lookup and method handling, but directions are
-		// "1" and "-1" and results come from pagerQuery2 sorting the stored list.
+		// "1" and "-1", a filter method narrows the list, and results come from pagerQuery2
+		// sorting and filtering the stored list.
 		useToken();
 
 		pagerList = (Map) this.getSession(PAGER_LIST_NAME);
@@ -333,6 +336,17 @@
 			pagerInfo.setData(pager);
 		}
 
+		// Paging, sorting, reloading and resizing keep the filter of the previous state, whichever
+		// branch ends up handling them; the filter method and any other method use the filterField
+		// and keyword from the request.
+		String method = pager.getString("method");
+		if (method.equalsIgnoreCase("gopage") || method.equalsIgnoreCase("sort")
+				|| method.equalsIgnoreCase("reload")
+				|| method.equalsIgnoreCase("size")) {
+			pager.addParameter("filterField", opager.getString("filterField"));
+			pager.addParameter("keyword", opager.getString("keyword"));
+		}
+
 		if (pager.getString("method").equalsIgnoreCase("gopage")
 				&& (opager != null) && (pager.getInt("page") != 0)) {
 			int p = pager.getInt("page");
@@ -382,6 +396,15 @@
 			pagerQuery2(opager);
 			return Action.SUCCESS;
 		}
+		// Filtering returns to page 1, because the old page may lie past the narrowed list, and
+		// keeps the previous order and direction. An empty keyword clears the filter.
+		if (pager.getString("method").equalsIgnoreCase("filter")) {
+			pager.addParameter("page", 1);
+			pager.addParameter("order", opager.getString("order"));
+			pager.addParameter("direction", opager.getString("direction"));
+			pagerQuery2(opager);
+			return Action.SUCCESS;
+		}
 		// Any other method always shows page 1, unlike page(), which keeps a positive requested
 		// page.
 		pager.addParameter("page", 1);
@@ -397,8 +420,9 @@
 	 */
 	public void pagerQuery2(WParam opager) {
 
-		// Takes the row list stored under "dao", sorts it in place by the order column, then
-		// copies the current page into a new list.
+		// Takes the row list stored under "dao", sorts it in place by the order column, keeps the
+		// rows that match the filter in a new list, then copies the current page of those rows
+		// into another new list. The stored list itself never loses rows.
 		final String ORDER = "order";
 
 		pager.addParameter("dao", opager.get("dao"));
@@ -419,20 +443,39 @@
 					.getString(ORDER), -1));
 		}
 
+		// A non-blank keyword keeps only the rows in which one of the comma-separated filterField
+		// columns contains it, ignoring case, in sorted order. Without a keyword or a field every
+		// row stays.
+		List<WParam> flist = list;
+		String keyword = pager.getString("keyword");
+		String filterField = pager.getString("filterField");
+		if (keyword != null && keyword.trim().length() > 0
+				&& filterField != null && filterField.trim().length() > 0) {
+			String[] fields = filterField.split(",");
+			String key = keyword.trim().toLowerCase();
+			flist = new ArrayList<WParam>();
+			for (WParam row : list) {
+				if (matchesFilter(row, fields, key)) {
+					flist.add(row);
+				}
+			}
+		}
+
 		List<WParam> nlist = new ArrayList<WParam>();
-		// Slice bounds: page 3 with pageSize 10 copies indices 20 to 29, or fewer if the list ends
-		// first.
+		// Slice bounds: page 3 with pageSize 10 copies indices 20 to 29, or fewer if the filtered
+		// list ends first.
 		int m = 0 + (pager.getInt("page") - 1) * pagerInfo.pageSize;
-		for (; m < list.size()
+		for (; m < flist.size()
 				&& m < pagerInfo.pageSize + (pager.getInt("page") - 1)
 						* pagerInfo.pageSize; m++) {
-			nlist.add(list.get(m));
+			nlist.add(flist.get(m));
 		}
 		pager.addParameter("list", nlist);
 
-		// Totals count the full sorted list, not the slice, with the same ceiling division as
-		// pagerQuery.
-		int totalRecord = list.size();
+		// Totals count the filtered list, not the slice, with the same ceiling division as
+		// pagerQuery; allRecord keeps the size of the whole stored list.
+		int totalRecord = flist.size();
+		pager.addParameter("allRecord", list.size());
 		int totalPape = totalRecord / pagerInfo.pageSize;
 
 		if (totalPape * pagerInfo.pageSize < totalRecord) {
@@ -475,6 +518,25 @@
 		// Stores this pager as the bean's data, so the next request sees its order, direction and
 		// page as opager.
 		pagerInfo.setData(pager);
+	}
+
+	/**
+	 * 判断一行数据的过滤字段是否包含关键字
+	 */
+	private boolean matchesFilter(WParam row, String[] fields, String key) {
+		// key is already trimmed and lower-cased; blank field names are skipped and missing values
+		// never match.
+		for (String field : fields) {
+			String name = field.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String value = row.getString(name);
+			if (value != null && value.toLowerCase().indexOf(key) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removePager(String pname) {
